In the message list, a VIP system message whose auditor value is neither "1" nor "0" never has its reminder line set. When the list reuses a row, that message shows the reminder of whichever message was there before, so a member can read a renewal prompt that does not belong to it. Such a message should show an empty reminder line. Push messages and ordinary system messages should also stop having their identical content spelled out separately, so the two cannot drift apart. Everything else on every row should look as it does today.

The reminder line on a content type 1 row is set through two comparisons on the auditor: "1" gives member_message_vip_info and "0" gives member_message_vip_renew. There is no final else, so any other value leaves tv_message_remind untouched. The comment above the comparisons even says that no reminder is set in this call. That would be harmless if every row were a fresh view, but list rows are recycled, and an untouched text view keeps whatever the last bind wrote into it.

The leftover can come from more than one source. All system messages share view type 0, so a content type 1 message can take over a row that last held another VIP message, or one that held an ordinary system message with the generic member_message_info text. The result depends on scroll order, which makes it look random: the same message may be right at first and wrong after scrolling away and back.

Take a row that first shows a message with auditor "0" and is then reused for one with auditor "2". Under the present lines the first bind writes the member_message_vip_renew text. The second bind fails both comparisons, writes nothing, and the "2" message appears with a renewal prompt. Under the new lines getVipReminder returns an empty string for "2", setText is called with it, and the line is blank. For auditor "1" the result is the member_message_vip_info text both before and after.

I considered falling back to member_message_info for unknown auditors, since that is what the other rows use. I decide against it because the current code deliberately gives these messages no reminder of their own, and a generic prompt would be a new claim about what the member can do with them. An empty text states the existing intent and makes it hold on reused rows too. Hiding the view is another option, but then every other path would have to make it visible again, which is the same kind of forgotten reset that causes this problem.

Putting the choice in a method that returns a String is what keeps the gap closed. The bind then always makes exactly one setText call for the reminder, and the compiler insists that every path returns something. A null auditor needs no special treatment: TextUtils.equals accepts null, both comparisons are false, and the result is the empty string as for any other unrecognised value.

The second part is the duplication. The push case and the ordinary system branch contain the same six statements: find iv_message_img, load the cover image, then set title, push time, content title and the generic reminder. Only the local variable name differs, and a comment already admits that the bindings are the same. If someone adjusts one copy and misses the other, the two kinds of message quietly diverge. I move the six statements into bindCoverMessage and call it from both places, keeping their order and arguments.

I keep the switch and the content type check where they are rather than folding everything into one bind with parameters for title, content, image and reminder. The VIP row takes its heading from getContentTitle and its image from a local resource, so a single method would need either a long parameter list or its own internal branching. The dispatch in convert still reads as a list of the kinds of row, with the shared part named once.

Both new methods are private and the constructor keeps its signature, so MineMessageActivity, which builds the adapter from its message list, is unaffected. The comment beside the auditor choice would become false, so it has to change, and the description at the top of the file should mention the blank case. One visible difference goes beyond recycling: if the system layout carries a default text for tv_message_remind, a freshly created row with an unknown auditor would have shown it and will now be blank. I have to check the layout for that, though blank is the wanted outcome in either case.

A test should bind one holder of type 0 twice: first with content type 1 and auditor "0", then with content type 1 and auditor "2", and expect an empty reminder. The same check with an ordinary system message first, and with a null auditor second, covers the other routes. Auditors "1" and "0" should still give their own strings when bound in either order. For the shared binding, a push message and an ordinary system message with equal fields should yield the same title, time, content and reminder texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's message list with two registered layouts: type 3 for push messages and type 0
  * for system messages. System messages with content type 1 get a fixed VIP icon and a reminder
- * text chosen by the auditor field, while other system messages are bound like push messages.
+ * text chosen by the auditor field, left blank for an unrecognised auditor, while other system
+ * messages are bound like push messages.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -30,19 +31,39 @@
         addItemType(3, R.layout.item_message_push);
     }
 
+    /**
+     * Binding shared by push messages and ordinary system messages: cover image, title, push
+     * time, content title and the generic info reminder.
+     */
+    private void bindCoverMessage(BaseViewHolder helper, MessageBean item) {
+        ImageView image = (ImageView) helper.getView(R.id.iv_message_img);
+        ImageLoader.loadImage(mContext, image, item.getCoverImg());
+        helper.setText(R.id.tv_message_title, item.getTitle());
+        helper.setText(R.id.tv_message_time, item.getPushTime());
+        helper.setText(R.id.tv_message_content, item.getContentTitle());
+        helper.setText(R.id.tv_message_remind, mContext.getString(R.string.member_message_info));
+    }
+
+    /**
+     * Reminder text of a content type 1 message, empty when the auditor is neither "1" nor "0".
+     */
+    private String getVipReminder(MessageBean item) {
+        if (TextUtils.equals(item.getAuditor(), "1")) {
+            return mContext.getString(R.string.member_message_vip_info);
+        }
+        if (TextUtils.equals(item.getAuditor(), "0")) {
+            return mContext.getString(R.string.member_message_vip_renew);
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageBean item) {
         // Only type 3 has its own case; any other view type goes through the default branch.
         switch (helper.getItemViewType()) {
             case 3:
-                // Push rows show the cover image, title, push time, content title and a generic
-                // info reminder.
-                ImageView image = (ImageView) helper.getView(R.id.iv_message_img);
-                ImageLoader.loadImage(mContext, image, item.getCoverImg());
-                helper.setText(R.id.tv_message_title, item.getTitle());
-                helper.setText(R.id.tv_message_time, item.getPushTime());
-                helper.setText(R.id.tv_message_content, item.getContentTitle());
-                helper.setText(R.id.tv_message_remind, mContext.getString(R.string.member_message_info));
+                // Push rows use the binding they share with ordinary system rows.
+                bindCoverMessage(helper, item);
                 break;
             default:
                 // Content type 1 uses contentTitle as the heading and the full content as the
@@ -51,24 +72,15 @@
                     helper.setText(R.id.tv_message_title, item.getContentTitle());
                     helper.setText(R.id.tv_message_time, item.getPushTime());
                     helper.setText(R.id.tv_message_content, item.getContent());
-                    // Auditor "1" and "0" pick different reminder strings; any other value sets no
-                    // reminder in this call.
-                    if (TextUtils.equals(item.getAuditor(), "1")) {
-                        helper.setText(R.id.tv_message_remind, mContext.getString(R.string.member_message_vip_info));
-                    } else if (TextUtils.equals(item.getAuditor(), "0")) {
-                        helper.setText(R.id.tv_message_remind, mContext.getString(R.string.member_message_vip_renew));
-                    }
+                    // Always set the reminder, even to an empty text, so that a reused row does
+                    // not keep the reminder of the message it showed before.
+                    helper.setText(R.id.tv_message_remind, getVipReminder(item));
                     // The icon is a local resource rather than a loaded cover image.
                     ImageView image1 = (ImageView) helper.getView(R.id.iv_message_img);
                     image1.setImageResource(R.mipmap.vip_message);
                 } else {
                     // Same bindings as the push branch, only on the system layout.
-                    ImageView image2 = (ImageView) helper.getView(R.id.iv_message_img);
-                    ImageLoader.loadImage(mContext, image2, item.getCoverImg());
-                    helper.setText(R.id.tv_message_title, item.getTitle());
-                    helper.setText(R.id.tv_message_time, item.getPushTime());
-                    helper.setText(R.id.tv_message_content, item.getContentTitle());
-                    helper.setText(R.id.tv_message_remind, mContext.getString(R.string.member_message_info));
+                    bindCoverMessage(helper, item);
                 }
                 break;
 
